The campaign header always shows its title in the colour meant for text on top of an image, even when no image is there yet or loading has failed. The title then sits on whatever surface is behind the header and can be hard or impossible to read, just when it is the only thing left to show. The title should be readable in every load state: on-image colour and darkening once the picture has loaded, the title style's ordinary colour before that and after a failure. A blank title should count as no title and take up no space. Existing calls must keep working.

Today `CampaignHeaderImage` knows nothing about whether its picture has arrived. The `AsyncImage` gets a model, a loader and a modifier, but nothing listens to the outcome of the load. The title is styled with `TiendaTheme.semanticColors.text.onImage` whenever `showTitle` is true, and the 20% black layer depends only on `showTitle` and a non-blank title. Both choices quietly assume that there is a picture.

That assumption fails while loading and after an error. The image uses `wrapContentHeight()` and has no placeholder or error painter, so without a picture it most likely takes up no height, and the dark layer, drawn inside the image's own bounds, has nothing to cover. What remains is the text in the on-image colour on the surrounding surface. Since that colour is paired with a darkening layer, it is probably light, and on a light screen the title would all but vanish.

There is a second mismatch in the same place. The dark layer requires a non-blank title, while the `Text` only requires `showTitle`. A blank title therefore still adds an empty line of text. Over a picture nobody notices, but after a failed load it can leave an unexplained gap. I want one decision about whether there is a title, and a second about whether that title lies over a picture, with both the layer and the text colour following the second.

To learn the load state I use the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage`, feeding a remembered boolean. Switching to a subcomposing image would also give me the state, but it would restructure the layout for the sake of one flag. Supplying a solid placeholder and error painter would keep the on-image colour usable, but I would then have to invent a header height for a picture whose size is unknown. Changing the text colour leaves the layout of a non-blank title alone.

For the ordinary colour I use `TiendaTheme.typography.title` without overriding its colour. If that style carries a colour, it applies; if not, the Material `Text` falls back to the current content colour, which is meant for the surface around it. I should still check that the style does not itself carry a light colour. The title moves into a small private composable, so that the choice between the two styles sits in one spot.

Take the title "Summer" with `showTitle` true and a URL that fails. Under the present lines the layer's condition is true and the text is in `onImage`, picture or not. Under the new ones `titleVisible` is true, `imageLoaded` stays false, so `titleOverImage` is false: no layer, and the plain title style. When the same URL succeeds, `titleOverImage` becomes true and the result is what it is today. With a title of two spaces, the present code adds a `Text` and no layer; the new code adds neither.

The flag has to be keyed on `imageUrl`. If the header is reused for another campaign, the success of the earlier picture must not count for the new one, so a changed URL starts again at false. Setting it back in `onLoading` and `onError` covers a repeated load of the same URL. One visible effect is that the title switches colour when the picture arrives; I accept that, because the alternative is a title that may be unreadable during a slow load. The signature and the `showTitle` default stay as they are, and so does the content description, which is still the title.

A test should drive the header with a loader that succeeds, one that fails and one that never finishes, and check the title's colour in each. It should also go from a loaded URL to a failing one and expect the ordinary colour, and confirm that a blank title produces no text node even with `showTitle` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign header image loaded from a URL, cropped to full width, with an optional centred
  * title over it. The image and text share a centred Box, so the title sits over the middle of the
- * image. When showTitle is set and the title is not blank, a black layer at 20% opacity is painted
- * over the image to darken it behind the text. The caller's ImageLoader supplies the Coil loader
+ * image. The title is drawn when showTitle is set and the title is not blank. Once the image has
+ * loaded, a black layer at 20% opacity darkens it behind the text and the title takes the on-image
+ * colour. Until then, and when loading fails, the title keeps the colour of its text style, so that
+ * it can be read without an image behind it. The caller's ImageLoader supplies the Coil loader
  * that fetches the image.
  */
 package no.norsatix.tienda.core.ui.cell.compose
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -33,7 +39,14 @@
     imageLoader: ImageLoader,
     showTitle: Boolean = false
 ) {
-    // Box draws its children in order, so the Text added after the image is painted on top of it.
+    // A blank title would only add an empty line of text, so it counts as no title.
+    val titleVisible = showTitle && title.isNotBlank()
+    // Keyed on the URL, so a new image starts as not loaded even if the previous one had loaded.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // The dark layer and the on-image text colour belong together and both need an image.
+    val titleOverImage = titleVisible && imageLoaded
+
+    // Box draws its children in order, so the title added after the image is painted on top of it.
     Box(contentAlignment = Alignment.Center) {
         AsyncImage(
             model = imageUrl,
@@ -43,7 +56,7 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .hideWhiteImageBackground(TiendaTheme.semanticColors.background.image)
-                .underCondition(showTitle && !title.isBlank()) {
+                .underCondition(titleOverImage) {
                     // Darken the image while a title is drawn on top of it
                     this.drawWithContent {
                         // The image is drawn first and the rectangle second, so the dark layer
@@ -53,18 +66,28 @@
                         drawRect(Color.Black, alpha = 0.2f)
                     }
                 },
+            onLoading = { imageLoaded = false },
+            onSuccess = { imageLoaded = true },
+            onError = { imageLoaded = false },
             contentScale = ContentScale.Crop
         )
-        // Only showTitle is tested here, so a blank title with showTitle true still adds a Text,
-        // but the image gets no dark layer, because that check also needs a non-blank title.
-        if (showTitle) {
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = TiendaTheme.typography.title.copy(
-                    color = TiendaTheme.semanticColors.text.onImage
-                )
-            )
+        if (titleVisible) {
+            CampaignHeaderTitle(title = title, overImage = titleOverImage)
         }
     }
 }
+
+@Composable
+private fun CampaignHeaderTitle(title: String, overImage: Boolean) {
+    val titleStyle = TiendaTheme.typography.title
+    Text(
+        text = title,
+        textAlign = TextAlign.Center,
+        style = if (overImage) {
+            titleStyle.copy(color = TiendaTheme.semanticColors.text.onImage)
+        } else {
+            // Without an image the text lies on the surface behind the header
+            titleStyle
+        }
+    )
+}
